The default profile header keeps decorations that no longer apply. Once an avatar frame or a custom nickname color has been shown, refreshing the header with a contact that has neither, or with no cached contact at all, leaves the old frame and color in place, so a profile appears with styling that isn't its own. After every refresh the header should match the current contact: no frame when there is none, and the nickname back in the color it had before the custom one. Headers that never received a custom decoration should look as they do today.

In refreshExtraInfo the three decorations are not treated alike. The vip badge is handed to ComNickNameGroup.setVipView on every pass, with empty strings when the contact is null. The frame and the nickname color are each wrapped in an if with no else: they are applied when the contact carries a value and otherwise ignored. The comment above the lookup even says that they keep their earlier state. So the method can put a decoration on but never take one off, and since the same views are refreshed repeatedly, whatever was applied last stays.

Take a first refresh whose contact has f_border set to "frame_a" and f_nickNameColor set to a red, followed by a second whose contact has both empty. Under the present lines the second pass skips both branches, so avatarBorder still shows frame_a and nickName is still red. With the new lines the second pass clears and hides the frame and gives the nickname back the colors it had before the red. If the second pass finds no contact, the present result is the same stale pair, and the new result is the same clean one.

The null contact deserves a decision of its own, because a cache miss is weaker evidence than an empty field. I treat the two alike. The badge already falls back to empty values on a miss, and a header with no badge but somebody's frame is inconsistent. The cost is that a momentary miss for the same profile drops the frame until the next refresh finds the contact, which I prefer to showing the wrong decoration.

For the color I need something to go back to. A hard-coded default would be a guess at what the layout or the base refresh sets. Reading the color in bindViews would be closer, but it would miss anything applied to the nickname later. Instead I take nickName.getTextColors() just before the first custom color goes on, keep it while custom colors are showing, and restore and drop it when a contact without a color arrives. Keeping the full ColorStateList rather than a single int preserves any state-dependent colors. The saved value must be taken only when none is held; otherwise going from red to blue would save red as the plain color.

For the frame, putting back a saved drawable looks symmetrical but is fragile. loadImageInto probably finishes asynchronously, so a slow load of frame_a could land after the reset and bring the frame back. Hiding the view as well as clearing its drawable makes such a late arrival harmless. I use INVISIBLE rather than GONE so that anything positioned against the frame does not move, and the next contact with a frame makes the view visible again before loading. Clearing the drawable also keeps the old frame from flashing while the new one loads.

Both resets run only if a custom value was applied earlier. A header that has never had a frame or a color is therefore left alone, including any placeholder the layout might give avatarBorder. The two new fields carry no initializers, in keeping with vipView: the base constructor calls bindViews before subclass initializers run, and an explicit initializer would be a trap if these fields were ever set from there. The constructor is unchanged, so BaseNickNameView, which creates this class and tests for it with instanceof, is unaffected.

Two points outside this method still have to be checked. SkinManager.applyTextSkin might alter more than the text color, in which case restoring the colors would not undo all of it; I don't call it on the reset path, since a contact without a color never triggers it here today. And loadImageInto should load again when given the same address after the view has been cleared, which it probably does.

A test should reuse one view across several refreshes. The cases worth pinning are decorated then plain, decorated then no cached contact, red then blue then plain with the nickname ending in its starting colors, and frame then none then frame with avatarBorder visible at the end. A contact with a frame but no color should also be covered, to show that the two resets are independent. Finally, a view that only ever sees plain contacts should keep its visibility, drawable and text colors untouched.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 
 public class HomePageNickNameView extends BaseNickNameView {
     private ImageView vipView;
+    /**
+     * True while avatarBorder carries a frame taken from a contact.
+     */
+    private boolean borderApplied;
+    /**
+     * Nickname colors from before a contact's custom color was set; null while none is set.
+     */
+    private ColorStateList plainNickNameColors;
     /**
      * Assigned only after super returns, so bindViews, which the base constructor calls, cannot
      * use it; it is read later, in refreshExtraInfo.
@@ -90,7 +99,7 @@
     @Override
     public void refreshExtraInfo() {
         // With no cached contact, empty strings are passed so setVipView still runs. The border
-        // and nickname color are then skipped and keep their earlier state.
+        // and nickname color of an earlier contact are then taken off again.
         AppContact contact = AppContactManager.getInstance().getAppContact(homePageData.lastUpdateTime);
         ComNickNameGroup.setVipView(
             hostContext, 
@@ -98,16 +107,36 @@
             contact != null ? contact.f_vipTips : "", 
             contact != null ? contact.f_avatar : "", false);
         
+        refreshAvatarBorder(contact);
+        refreshNickNameColor(contact);
+    }
+    
+    private void refreshAvatarBorder(AppContact contact) {
         if (contact != null && !TextUtils.isEmpty(contact.f_border)) {
+            avatarBorder.setVisibility(View.VISIBLE);
             ComAvatarViewGroup.loadImageInto(avatarBorder, contact.f_border);
+            borderApplied = true;
+        } else if (borderApplied) {
+            // Hidden as well as cleared, so a frame that finishes loading late stays unseen.
+            avatarBorder.setImageDrawable(null);
+            avatarBorder.setVisibility(View.INVISIBLE);
+            borderApplied = false;
         }
-        
+    }
+    
+    private void refreshNickNameColor(AppContact contact) {
         if (contact != null && !TextUtils.isEmpty(contact.f_nickNameColor)) {
+            if (plainNickNameColors == null) {
+                plainNickNameColors = nickName.getTextColors();
+            }
             // The color string is parsed by JsonUtils and set on the nickname, which is then
             // handed to SkinManager.applyTextSkin.
             int color = JsonUtils.parseColor(contact.f_nickNameColor);
             nickName.setTextColor(color);
             SkinManager.getInstance().applyTextSkin(nickName, hostContext);
+        } else if (plainNickNameColors != null) {
+            nickName.setTextColor(plainNickNameColors);
+            plainNickNameColors = null;
         }
     }
 
